The feedback entries carry their count only as raw text from the server. Any screen that needs it as a number has to parse it itself, and a missing, blank or malformed value then throws. The entry should offer a safe numeric count that treats such values as zero.

In FeedbackBean, count is declared as a String with a plain getter. Its comment only warns readers to parse it and to expect null or non-numeric text. The class gives no help with that, so every consumer has to repeat the parsing. The health-data dialog walks the feedback list entry by entry and probably uses the counts to decide what to show. A direct Integer.parseInt on a null or empty count would crash it with NumberFormatException. The weakness sits in the bean itself: it is the one place that knows count is loosely typed.

I want one accessor on FeedbackBean that returns an int. It treats null, blank or non-integer text as 0, and trims surrounding whitespace before parsing. The alternative the field type suggests is to turn count into an int. I reject that because callers use getCount as a String today, and the JSON mapping may rely on the string field. Keeping getCount and the field untouched leaves every existing caller and the stored format exactly as they are. The new method derives its value from the field alone. Deserialisation probably goes through fields rather than getters, so an extra getter should not change what is read.

Once the accessor exists, the comment on count is no longer accurate advice. It should point to the safe accessor and say what it returns for bad input. Edge cases: "-2" parses to -2 and " 4 " trims to 4. "3.5", "abc", "" and a value beyond int range all fall into the NumberFormatException branch and give 0. A test should cover null, "", "  ", "7", " 7 " and "x", and confirm that getCount still returns the raw string unchanged.

For example, with count set to "12", getCount returns "12" today and the new accessor returns 12. With count left null, getCount returns null today, and a caller's Integer.parseInt would throw. The new accessor returns 0 instead.

@@ -111,8 +111,8 @@
         private String userId;
         private String choiceType;
         /**
-         * count is a string, not a number. Parse it before doing arithmetic and expect null or
-         * non-numeric text.
+         * count is a string, not a number, and may be null or non-numeric text. Use
+         * getCountValue() for arithmetic; it reads such values as 0.
          */
         private String count;
 
@@ -139,5 +139,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count as an int. Surrounding whitespace is ignored; null, blank or text that is not a
+         * whole number in int range gives 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
